Creating a new list takes the typed name exactly as entered. A name with stray leading or trailing spaces slips past the duplicate check, and a name made only of spaces creates a list with no visible title. Names should be compared and stored without surrounding whitespace, and blank names should be refused.

When the new-list sheet is submitted, `onSubmit` reads `fields[0]` into `newName` and compares it with every existing `list.name` using plain `equals`. Later it reads `fields[0]` again into `name` and uses that to build the `TasksList`. Neither read is trimmed. A trailing space, which soft keyboards add easily, makes an input look identical to an existing list but compare unequal. Take an existing "Groceries" and the input "Groceries ": today no duplicate is found, a second list named "Groceries " is queued and the share prompt may follow. An input of "   " also passes. It sets the "add list happen" preference, logs `LISTS_NEW_LIST` and stores a list whose title is blank.

I will trim the input once into `newName` and use that single value for both the check and the stored name. That way the stored name can never differ from the one that was checked. I will also trim `list.name` inside the loop so that lists already saved with padding still count as duplicates. I am keeping the comparison case-sensitive. The comment stresses exact equality, and changing that would be a separate decision. The comment itself has to change, because it now has to say that trimmed names are compared.

If the trimmed name is empty, the method will dismiss the sheet and return early. That mirrors what the duplicate path does after its confirm dialog, but it shows no dialog, because that dialog is about duplicates. The early return comes before the analytics event, the preference write and the `DispatchTask`, so nothing is queued or recorded. The input sheet probably already rejects a truly empty field, but it evidently does not reject whitespace. `list.name` is already dereferenced by `equals`, so calling `trim()` on it adds no new null risk.

With the change, "Groceries " trims to "Groceries", matches the existing list and leads to `showConfirmDialog`. "   " trims to "", so the sheet closes and no list is created. " Work " with no existing match is stored as "Work". Tests should cover these three cases, and should also check that an untouched name like "Work" still creates a list and reaches the share prompt logic as before.

@@ -118,15 +118,23 @@
     {
         ListsFragment fragment = this.fragment;
 
-        String newName = fields[0];
-
-        // Unlike a rename, a new name is checked against every list with no exemption, using exact
-        // string equality.
+        // Surrounding whitespace is not part of the name, so " Work " and "Work" are the same list.
+        String newName = fields[0].trim();
+
+        // A name that is empty once trimmed would create a list with no visible title.
+        if(newName.isEmpty())
+        {
+            fragment.sheet.dismiss();
+            return;
+        }
+
+        // Unlike a rename, a new name is checked against every list with no exemption, comparing
+        // trimmed names with exact string equality.
         boolean containsDuplicate = false;
 
         for(TasksList list : fragment.lists)
         {
-            if(list.name.equals(newName))
+            if(list.name.trim().equals(newName))
             {
                 containsDuplicate = true;
                 break;
@@ -144,7 +152,7 @@
 
         TasksList[] lists = new TasksList[1];
 
-        String name = fields[0];
+        String name = newName;
 
         SharedPreferences prefs = fragment.prefs;
 
